The government-service card handles incomplete data badly. With no module entry it keeps the texts of whichever card last used that view, and its button does nothing when tapped. With a missing or unknown status it shows no status text and keeps the previous card's colour. With no government affairs id its button opens a link whose personId is empty. Users end up with wrong or unexplained results. The card should say plainly that its information or status is missing, and a button tap that cannot proceed should tell the user why. Complete cards must behave as they do now.

The card is bound and tapped on the assumption that the server sends a full entry: a moduleInfo item, a status between "1" and "4", and a governmentAffairsId. When one of these is absent, the present code either skips work or carries on with an empty value. Nothing tells the user that something is missing, and in one of the cases the screen can show information that belongs to another card. I treat all of these as one problem, which is how this provider reports data it cannot use.

The worst case is an empty moduleInfo. The seven setText calls run only when the list has an entry, and the comment above them says that the item views are otherwise left as they were. In a recycling list that means a holder that showed one service can be rebound to a card with no entry and still display the old service name, provider, dates and status. The card name is probably set separately, so the user could see one card's heading above another card's details.

The cure is an else branch on the same condition that writes the same seven views. Six of them become empty and the title view receives "暂无办理信息", so the card explains itself instead of looking broken. I consider hiding the whole item, but a provider that collapses its own item leaves odd gaps in a list, and the item tap may still have a link to open. A notice in the title is smaller and keeps the layout intact.

The second case is the status. Both status and statusTitle start as empty strings, and the when has branches only for the four known codes. A null status, or a code such as "5", therefore writes two empty texts and never calls setTextColor. The colour of the previous bind survives, although with an empty text nobody sees it today. Once I give this case a visible label, the stale colour would show, so the label and the colour have to be set together.

An else branch in the when does this. It writes "状态未知" as the label and "业务状态未知" as the title, and it uses the platform's darker_gray, which differs from the red, blue and teal that the known codes use. I prefer a platform colour to a new resource because the change then stays within this class. With every path now assigning both strings, they no longer need initial values, so I declare them as val without an initializer. The compiler then rejects any future branch that forgets one of the two.

The third case is the button tap. With no moduleInfo, onChildClick returns at once, and the comment there says that the tap does nothing. The button's visibility depends on buttonList and not on moduleInfo, so a card can offer a button that is dead. I keep the early return, because without an entry there is no status to decide between ignoring the card and jumping, but a short message now precedes it: "暂无办理信息，请稍后重试".

The fourth case is the id. The suffix is built as "personId=" followed by governmentAffairsId or nothing, so a null id produces a URL that ends in a bare "personId=". The page behind it probably cannot find the record, and the user has no way to know why. That URL is also written back onto the button object, so the incomplete value stays with the card's data after the tap. Checking the id before the URL is rewritten avoids both effects.

Two examples show the difference. With buttonUrl "a?" and id 12, the present code produces "a?personId=12" and jumps, and the new code produces the same string, because the suffix is still "personId=" plus the id. With buttonUrl "a?" and a null id, the present code produces "a?personId=" and jumps. The new code shows "缺少业务编号，暂时无法打开" and returns, and buttonUrl remains "a?".

I limit the id check to buttons that have a URL. A null buttonUrl stays null today and jumpButtonClick is still called. That function may have other ways to choose a destination, which would have to be checked before blocking the call, so I leave this path alone. I test the id as text and with isBlank, which also catches an id that arrives as an empty or whitespace string, because such an id gives an equally useless link.

There is one silent return that I deliberately keep, namely the one for a missing buttonList inside the tap handler. A null or empty list already hides the button at bind time, so a user should not normally be able to reach that return. A message there would explain something the user cannot ordinarily do. The path for status "4" also needs nothing, because it never uses the id.

For the messages I use a short Toast behind a small private function, so that both tap failures look the same. The context is the one that the provider already uses for its colours. The texts are literals, as the status labels already are. The adapter registers this class with addItemProvider(GovServiceProvider()), and since neither the constructor nor any public signature changes, that registration keeps working. The comments that describe the old gaps have to change as well, including the one at the top of the file.

A test should bind a full card and then an empty one to the same holder, and check that the title shows the notice and the other six texts are empty. It should bind status "5" and null after status "1", and expect the unknown label in grey and not in red. For taps, it should pin that a blank id with a URL leaves buttonUrl untouched and triggers no jump, that id 12 still yields "a?personId=12" after repeated taps, and that a null URL with a null id still reaches jumpButtonClick.

@@ -4,11 +4,14 @@
  * status code to a label, a title and a text colour, and shows one button named after the first
  * buttonList entry. A tap on the whole item opens the card's link. A tap on the button either
  * ignores the card, when status is "4", or adds a personId query to the first button's URL before
- * jumping. Both click handlers return early when isQuickClick reports true.
+ * jumping. A card with no moduleInfo entry shows a notice in place of its texts, and a button tap
+ * that lacks the entry or the id it needs shows a short message instead of going on. Both click
+ * handlers return early when isQuickClick reports true.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telneria.common.utils.TimeUtils
 import com.telneria.common.view.CarTopView
@@ -64,10 +67,10 @@
                 handleTimeDate = TimeUtils.getDate(dataBean.handleTime)
 
             }
-            // A status other than "1" to "4", or a null status, leaves both texts empty and sets
-            // no colour, so the status view keeps the colour of its last bind.
-            var status = ""
-            var statusTitle: String = ""
+            // Every branch below, the else for a null or unknown status included, sets both texts
+            // and the colour, so nothing of the last bind is left in the status view.
+            val status: String
+            val statusTitle: String
 
             // Codes "1" (rejected) and "2" (suspended) share the red c_F85757. "3" (in progress)
             // is blue and "4" (completed) is teal.
@@ -104,9 +107,16 @@
                         ContextCompat.getColor(context, R.color.color_15BBAA)
                     )
                 }
+                else -> {
+                    status = "状态未知"
+                    statusTitle = "业务状态未知"
+                    helper.setTextColor(
+                        R.id.tv_item_service_statue,
+                        ContextCompat.getColor(context, android.R.color.darker_gray)
+                    )
+                }
             }
-            // These texts are written only when moduleInfo has an entry; otherwise the item views
-            // are left as they were.
+            // The else branch below writes the same seven views, so keep the two in step.
             helper.setText(R.id.tv_item_service_name, dataBean.serviceName)
                 .setText(R.id.tv_item_service_time, updateTimeDate)
                 .setText(R.id.tv_service_provider, dataBean.serviceProvider)
@@ -115,6 +125,16 @@
                 .setText(R.id.tv_item_service_statue, status)
                 .setText(R.id.tv_item_service_title, statusTitle)
 
+        } else {
+            // Without an entry the title says so, and the other texts are cleared so that a
+            // recycled holder does not show the details of another card.
+            helper.setText(R.id.tv_item_service_name, "")
+                .setText(R.id.tv_item_service_time, "")
+                .setText(R.id.tv_service_provider, "")
+                .setText(R.id.tv_item_service_main_body, "")
+                .setText(R.id.tv_item_service_data, "")
+                .setText(R.id.tv_item_service_statue, "")
+                .setText(R.id.tv_item_service_title, "暂无办理信息")
         }
 
         // Only the first button is used. A null or empty list hides the button, and any further
@@ -137,6 +157,13 @@
         super.onClick(helper, view, data, position)
         if (view.isQuickClick()) return
         CardJumpUtil.jumpLinkClick(data)
+    }
+
+    /**
+     * Tells the user why a button tap cannot go on.
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onChildClick(
@@ -150,9 +177,12 @@
         when (view.id) {
             R.id.tv_service_btn ->
                 data.moduleInfo.let {
-                    // This return leaves onChildClick itself, so with no moduleInfo the button tap
-                    // does nothing.
-                    if (it.isNullOrEmpty()) return
+                    // This return leaves onChildClick itself. With no moduleInfo there is no status
+                    // to act on, so the button tap only shows a message.
+                    if (it.isNullOrEmpty()) {
+                        showTip("暂无办理信息，请稍后重试")
+                        return
+                    }
                     val dataBean = it[0]
                     // On a completed ("4") entry the button ignores the card by moduleId, unionId
                     // and adapter position. Every other status, null included, goes to the button
@@ -169,12 +199,18 @@
                                 // A missing buttonList ends the tap here without jumping.
                                 if (it.isNullOrEmpty()) return
                                 it[0].let {
+                                    // A URL is useless without an id to append, so the tap ends
+                                    // here with a message and the button object stays as it was.
+                                    val personId = "${dataBean.governmentAffairsId ?: ""}"
+                                    if (it.buttonUrl != null && personId.isBlank()) {
+                                        showTip("缺少业务编号，暂时无法打开")
+                                        return
+                                    }
                                     // The URL is rewritten on the first button object itself, and
                                     // jumpButtonClick then reads it from data. For example, "a?"
                                     // with id 12 becomes "a?personId=12", once however often it is
-                                    // tapped. A null governmentAffairsId appends nothing after
-                                    // "personId="; a null URL stays null.
-                                    val suffix = "personId=" + (dataBean.governmentAffairsId ?: "")
+                                    // tapped. A null URL stays null.
+                                    val suffix = "personId=" + personId
                                     it.buttonUrl = it.buttonUrl?.let { url ->
                                         if (url.endsWith(suffix)) url else url + suffix
                                     }
